An API is declared with a client type and an options type, but neither survives to the point where a client is built. Builders receive plain ApiOptions and return a plain Client, so every builder and every caller has to cast, and the key passed to the constructor is silently dropped. Callers should be able to build a client straight from an API, using its readable key, and get the declared type back. Foreign keys should be refused. Builder authors should be able to work in their own types. Existing builders, keys and constructor calls must keep working, including a plain builder's current failure.

The constructor takes three things that belong together: a name, an AbstractClientBuilder<C, O> and a ClientKey<C>. The shared C is the only place where the compiler sees that a given key and a given builder speak of the same client type. The body then assigns only the name and the builder, and the comment above it says so outright. The key is accepted and forgotten, and with it goes the one piece of evidence that could turn a Client back into a C.

The builder side loses types in the same way. AbstractClientBuilder is declared with T extends Client and O, yet buildClient takes ApiOptions and returns Client. Neither type parameter appears in the signature a builder author has to override. An author who writes a builder for a concrete options type must cast the argument by hand, and a caller who wants the concrete client must cast the result by hand. The declared types promise something that the methods do not deliver.

The direct fix would be to change buildClient itself so that it takes O and returns T. I reject that because it breaks builders that are written against the present signature: an override that returns Client no longer fits a return type of T, and a parameter of type ApiOptions no longer matches O. Such builders probably exist elsewhere in the program, so buildClient keeps its exact signature and the typed form goes beside it as a new overridable method, createClient.

The default buildClient then gets a job instead of only throwing. It hands its arguments to createClient, viewing the options as O. That makes one override enough: a new builder implements createClient in its own types, and code that still calls buildClient reaches it. A builder that already overrides buildClient never gets to the default body, so nothing changes for it. I make createClient protected, because calling it from outside on a builder of the older sort would throw even though that builder works perfectly well through buildClient.

The failure for a plain builder has to stay as it is. Today buildClient on a builder with no override throws UnsupportedOperationException with the text "buildClient must be implemented". With the new lines, the same call goes to the default createClient, which throws the same exception type with the same text. I keep the wording even though createClient is now the other way to satisfy it, since the message still names a valid remedy and somebody may be matching on it. The deprecated variant forwards to buildClient, so its comment has to say that failure now needs both methods to be left alone.

The cast of the options to O is unchecked, and I want to be honest about what that means. Inside the default buildClient nothing is verified at run time. If a builder fixes O to a concrete class and overrides createClient, the call into that override performs the real check, so options of a different class produce a ClassCastException on entry. If O is left generic by the builder, there is no such check. The comment on buildClient states that condition and does not promise more. The suppression sits on that one method, where the cast is.

For callers I add a buildClient method on Api that takes the key first and returns C. Api itself is only parameterised by O, so the client type has to come from somewhere, and the key is exactly the object that carries it. Adding a second type parameter to Api would be the other route, but TypedHolder is declared with a bound of Api.ApiOptions and other code presumably writes Api with a single argument. Changing the arity of the class would ripple through all of that for no extra benefit.

The key proves the type only if it is the one the API was created with. Two keys with the same C can belong to two different APIs, so I compare by identity and refuse anything else with IllegalArgumentException before the builder runs. Take an API named "mail" created with key A. Today there is nothing on it to ask with A or with some other key B; one calls the public builder and gets a Client back whatever one had in mind. With the new method, A leads to the builder and the result comes back as the type of A, while B fails with "Key does not belong to API mail" and no client is made.

Null needs a decision. The present constructor never looks at the key, so passing null works today and has to go on working. I store it as given and do not reject it there. The test in the new method checks for a null argument explicitly before comparing, because otherwise a null key would match a null field and then fail with a NullPointerException further on. An API without a key therefore refuses every key, and its builder field remains usable as before.

Identity alone does not cover a builder that misbehaves. Since buildClient is declared to return Client, a builder for one client type can return an object of another and still compile. To catch that, a key can now be given the class of its client, and the result goes through Class.cast. Suppose key A is made with the class of client X and the builder returns a Y that is not an X: the new method throws ClassCastException right where the client was built, before a caller holds the wrong object.

A key made without a class must remain possible, because both key classes have an implicit no-argument constructor now, and that disappears as soon as I declare another one. So I write the no-argument constructors out explicitly. For such a key the cast is unchecked, and the same wrong Y would surface in the caller's own code when it is assigned to X. That is later than ideal, yet no worse than a cast written by hand, and it improves simply by passing the class. A null client passes through in both cases, since Class.cast accepts null; I leave judgement on that to the builder.

The cast helper lives on AnyClientKey, next to the stored class, and is package-private. It cannot be private, because it is called through a ClientKey reference and private members are not inherited. It need not be public either, since the only thing that should turn a Client into a C is Api.buildClient, after the key has been checked. The stored key, on the other hand, becomes a public final field in line with name and builder, so code that holds an API can read its key. Read that way it has an unknown client type, and the precise type stays with whoever created the key.

Tests should pin down a handful of behaviours. A builder that overrides only createClient must yield its client through all three routes: the deprecated method, the builder's buildClient and the new one on Api. A builder that overrides only buildClient must work through the same three, with createClient never reached. A plain builder must throw the present exception and text. Null, a foreign key and an API created with a null key must each be refused without the builder being touched. A key with a class must reject a client of the wrong type, and one without a class must let it through to the caller.

Several comments turn false along the way and need to follow: the one saying builders must override buildClient, the one saying only the name and builder are stored, and the one on the deprecated method. The class comment also has to mention the key, as it now takes part in what an Api ties together. No new import is needed, because Context, Looper, ClientSettings, ConnectionHandler and FailureHandler already appear in the builder's signatures.

@@ -19,13 +19,51 @@
 import java.util.Set;
 
 /**
- * Ties an API name to the builder that creates its clients.
+ * Ties an API name to the builder that creates its clients and to the key that says which type of
+ * client that is.
+ *
+ * @param <O> The type of options clients of this API are built with.
  */
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final AbstractClientBuilder<?, O> builder;
-
+    /**
+     * The key this API was created with, needed to build a client in its own type. Null if the
+     * API was created without one.
+     */
+    public final ClientKey<?> clientKey;
+
+    /**
+     * Identifies a type of client. Keys are told apart by identity.
+     *
+     * @param <C> The type of client this key stands for.
+     */
     public static class AnyClientKey<C> {
+        private final Class<C> clientType;
+
+        /**
+         * Creates a key that does not know its client type at run time, so clients cannot be
+         * checked against it.
+         */
+        public AnyClientKey() {
+            this(null);
+        }
+
+        /**
+         * Creates a key that holds clients to the given type.
+         */
+        public AnyClientKey(Class<C> clientType) {
+            this.clientType = clientType;
+        }
+
+        /**
+         * Returns the client as the type of this key. Throws ClassCastException if the key knows
+         * its type and the client is of another one.
+         */
+        @SuppressWarnings("unchecked")
+        C cast(Object client) {
+            return clientType == null ? (C) client : clientType.cast(client);
+        }
     }
 
     /**
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Builder for clients with options O.
+     * Builder for clients with options O. Subclasses override either createClient, which takes
+     * the options and returns the client in their own types, or buildClient.
      *
      * @param <T> The type of client this builder builds.
      * @param <O> The type of options the underlying {@link Api.Client} needs.
@@ -83,7 +122,8 @@
     public static abstract class AbstractClientBuilder<T extends Client, O>
             extends BaseClientBuilder<T, O> {
         /**
-         * Forwards to buildClient, so a builder that does not override buildClient fails here too.
+         * Forwards to buildClient, so a builder that overrides neither buildClient nor createClient
+         * fails here too.
          * This compiles only because the callback and listener types can be passed where
          * ConnectionHandler and FailureHandler are expected.
          */
@@ -97,9 +137,14 @@
         }
 
         /**
-         * Builders must override this. The default always throws UnsupportedOperationException, so
-         * building from a plain builder fails.
-         */
+         * Builds a client from options whose type is not checked here. The default hands them to
+         * createClient as O, so it is enough for a builder to override that. Options of another
+         * type fail there with ClassCastException if the builder names a concrete options type.
+         *
+         * A builder that overrides this method takes over the whole job, and createClient is not
+         * called.
+         */
+        @SuppressWarnings("unchecked")
         public Client buildClient(
                 Context context,
                 Looper looper,
@@ -107,11 +152,37 @@
                 ApiOptions options,
                 ConnectionHandler connectionCallbacks,
                 FailureHandler connectionFailedListener) {
+            return createClient(context, looper, settings,
+                    (O) options, connectionCallbacks,
+                    connectionFailedListener);
+        }
+
+        /**
+         * Creates the client in the types of this builder. The default always throws
+         * UnsupportedOperationException, so building from a plain builder fails.
+         */
+        protected T createClient(
+                Context context,
+                Looper looper,
+                ClientSettings settings,
+                O options,
+                ConnectionHandler connectionCallbacks,
+                FailureHandler connectionFailedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
 
+    /**
+     * Key for the clients of an API. Give it the client class where possible, so that a builder
+     * returning another type of client is caught as soon as it does.
+     */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
+        public ClientKey() {
+        }
+
+        public ClientKey(Class<C> clientType) {
+            super(clientType);
+        }
     }
 
     /**
@@ -147,12 +218,36 @@
     }
 
     /**
-     * Only the name and builder are stored on the instance.
+     * Stores the name, the builder and the key as given. A null key is allowed, but buildClient
+     * then refuses every key.
      */
     public <C extends Client> Api(
             String name, AbstractClientBuilder<C, O> builder, ClientKey<C> clientKey) {
         this.name = name;
         this.builder = builder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds a client of this API and returns it in its own type.
+     *
+     * @param key The key this API was created with. Any other key, or null, is refused with
+     *            IllegalArgumentException before the builder is called.
+     */
+    public <C extends Client> C buildClient(
+            ClientKey<C> key,
+            Context context,
+            Looper looper,
+            ClientSettings settings,
+            O options,
+            ConnectionHandler connectionCallbacks,
+            FailureHandler connectionFailedListener) {
+        if (key == null || key != clientKey) {
+            throw new IllegalArgumentException("Key does not belong to API " + name);
+        }
+        return key.cast(builder.buildClient(context, looper, settings,
+                options, connectionCallbacks,
+                connectionFailedListener));
     }
 
 }
